The channel lookup that reads a value from an entry name under META-INF gives wrong answers for several inputs. A key that another entry's name merely starts with matches that entry, so key "ch" picks up META-INF/chx_7 and returns "7". A key that itself contains an underscore returns part of the key instead of the value. A doubled underscore returns an empty string rather than "0", and an empty key matches whatever META-INF entry comes first. The lookup should match only entries named exactly after the key and return "0" when no real value follows it.

The method builds a prefix of "META-INF/" plus the key and walks the zip entries of the installed APK. The first entry whose normalised name starts with that prefix wins and the scan stops. The value is then taken by splitting the whole entry name on "/", taking the second piece, splitting that on "_" and returning the second part, or "0" if there is none. The existing comment already admits that the match is a plain prefix test.

That prefix test is the first problem. With key "ch", the entry META-INF/chx_7 passes startsWith, the scan breaks, and the caller gets "7" even though no channel named "ch" exists. Worse, if the archive also holds META-INF/ch_3 later in zip order, it is never reached. The second problem sits in the extraction. It splits the file name on every underscore, so it never uses the key's own length. With key "gz_channel" and entry META-INF/gz_channel_1001, split1 is ["gz", "channel", "1001"] and the method returns "channel". The third problem is the empty middle part. For META-INF/gzchannel__5, split1 is ["gzchannel", "", "5"], whose length is 3, so the method returns "" instead of the documented fallback "0". Callers that store the result in a map keyed by name probably expect either a real value or "0".

An empty key is also an invalid input the method does not reject. The prefix becomes "META-INF/", which every entry in that folder starts with. Whatever comes first, such as a signature file or a manifest, decides the result, and a name with an underscore in it would turn into a bogus value. A key containing a path separator gives a prefix that reaches into a subfolder. The split on "/" would then return the folder name, not the key. I will reject both up front by returning "0" before opening the zip, since no entry can be named by such a key.

For matching, I want a small private helper rather than a longer inline condition, because the rule has two parts. The name must start with the prefix, and whatever follows the prefix must be either nothing or begin with "_". That keeps META-INF/gzchannel (no value, later answered with "0" as today) and META-INF/gzchannel_1001 as matches. It turns META-INF/gzchannelx_1 into a non-match, so the loop keeps scanning instead of stopping on it. The existing "../" rejection stays exactly where and how it is, and the first matching entry in zip order still wins.

For extraction, I take the suffix after the prefix instead of re-splitting the whole name, so underscores inside the key no longer shift the result. If the suffix does not start with "_", the answer is "0". Otherwise the value is what follows the underscore, cut at the next "_" or "/". Cutting at the next underscore keeps the documented behaviour that gzchannel_a_b gives "a". Cutting at "/" keeps a directory entry like META-INF/gzchannel_1001/ giving "1001", just as the old split on "/" did. An empty result from either cut now becomes "0".

I considered replacing the split with a regular expression anchored on the quoted key. The prefix comparison plus indexOf reads more plainly in this file's style and needs no new import. It also avoids any quoting concerns if a key ever holds regex metacharacters.

Some examples under the old and new lines. Key "gzchannel" with only META-INF/gzchannel_1001 gives "1001" both before and after. Key "gz_channel" with META-INF/gz_channel_1001 gives "channel" today and "1001" afterwards. Key "ch" with META-INF/chx_7 listed before META-INF/ch_3 gives "7" today and "3" afterwards. If only chx_7 exists, the new result is "0". Key "gzchannel" with META-INF/gzchannel__5 gives "" today and "0" afterwards. An empty key gives "0" without touching the archive. One limit remains that the format itself imposes. Key "gz" still matches META-INF/gz_channel_1001 and yields "channel", because the entry is legitimately "gz" followed by an underscore. Nothing in the name can tell the two apart.

These results change what callers receive for those edge inputs, and the note has to say so. Normal entries keep returning the same value, and "0" remains the only fallback. The comment above the prefix claims the match is a plain prefix test, which will no longer be true, so it has to describe the new rule. The example comment in the extraction branch refers to split[1] and has to talk about the suffix instead. The debug logs stay but print the entry name and suffix, since the split arrays are gone.

A test should pin down each example above. Those are the exact-key case, a key containing an underscore, a lookalike entry appearing before the real one, a lone lookalike giving "0", a doubled and a trailing underscore giving "0", a bare key entry giving "0", a trailing-slash directory entry, and empty or slash-containing keys returning "0". It should also confirm that gzchannel_a_b still gives "a" and that a "../" entry still ends the lookup with "0".

@@ -20,12 +20,16 @@
 public class ChannelUtils {
 
     public static String getDataFromMetaInf(Context context, String channelKey) {
+        // key 为空或包含路径分隔符时不可能对应 META-INF 下的条目名
+        if (TextUtils.isEmpty(channelKey) || channelKey.contains("/") || channelKey.contains("\\")) {
+            return "0";
+        }
         String ret = null;
         ZipFile zipfile = null;
         try {
             ApplicationInfo ai = context.getApplicationInfo();
-            // Matching is a plain prefix test, so key "ch" also matches an entry such as
-            // META-INF/chx_7.
+            // An entry matches only when the key is followed by "_" or by nothing, so key "ch"
+            // does not match an entry such as META-INF/chx_7 and the scan goes on.
             String prefix = "META-INF/" + channelKey;
             zipfile = new ZipFile(ai.sourceDir);
             Enumeration<?> entries = zipfile.entries();
@@ -39,7 +43,7 @@
                     // "0".
                     throw new IOException("invalid path " + "../");
                 }
-                if (entryName.startsWith(prefix)) {
+                if (isChannelEntry(entryName, prefix)) {
                     System.out.println("ret值："+entryName);
                     // Only the first matching entry in zip order is used.
                     ret = entryName;
@@ -49,18 +53,29 @@
             if (TextUtils.isEmpty(ret)){
                 return "0";
             }else{
-                // Example: key "gzchannel" and entry META-INF/gzchannel_1001 give split[1] =
-                // "gzchannel_1001", then "1001"; META-INF/gzchannel with no underscore gives "0",
-                // and gzchannel_a_b gives "a".
-                String[] split = ret.split("/");
-                String[] split1 = split[1].split("_");
-                Log.d("channel utils", "值为：" + split[1] + "--" + split.toString() + "--" + split.length);
-                if (split1 == null || split1.length < 2){
+                // Example: key "gzchannel" and entry META-INF/gzchannel_1001 give the suffix
+                // "_1001", then "1001"; META-INF/gzchannel with no underscore gives "0",
+                // gzchannel_a_b gives "a", and key "gz_channel" with gz_channel_1001 gives "1001".
+                String suffix = ret.substring(prefix.length());
+                Log.d("channel utils", "值为：" + ret + "--" + suffix);
+                if (!suffix.startsWith("_")){
                     return "0";
-                }else{
-                    Log.d("channel utils", "拆分的值：" + split1[1]);
-                    return split1[1];
                 }
+                String value = suffix.substring(1);
+                int end = value.indexOf('_');
+                int slash = value.indexOf('/');
+                if (slash >= 0 && (end < 0 || slash < end)){
+                    end = slash;
+                }
+                if (end >= 0){
+                    value = value.substring(0, end);
+                }
+                if (TextUtils.isEmpty(value)){
+                    // 例如 gzchannel__5 或 gzchannel_ ，下划线后没有值
+                    return "0";
+                }
+                Log.d("channel utils", "拆分的值：" + value);
+                return value;
             }
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -77,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * 判断条目名是否正好以渠道 key 命名：key 之后只能是结尾或 "_"，
+     * 这样 key "ch" 不会误匹配 META-INF/chx_7
+     */
+    private static boolean isChannelEntry(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return false;
+        }
+        String rest = entryName.substring(prefix.length());
+        return rest.isEmpty() || rest.startsWith("_");
+    }
 }
